When the property form's layout is out of step with its binding, the failure tells a developer too little. Binding stops at the first absent view, so several absent views take several runs to find. A view of the wrong widget type fails with a cast error that never says which id is at fault. One failed bind should name every absent view and every view of the wrong type, with the type found and the type expected. Absent views must still raise NullPointerException, with today's text when only one is absent, and a correct layout must bind as before.

The form's binding gathers its views in two steps. bind runs through one long list of ids, looks each one up under the root and puts the result in an array called found. The private constructor then reads that array by position and casts each slot to the widget type of its field. The two steps report trouble differently, and neither report is good enough for a form with 104 slots.

The lookup step goes through require, which throws a NullPointerException as soon as one view is absent. The comment in the loop says so: the first absent id in list order throws and later ids are never looked up. If a layout change drops five views, I learn about them one launch at a time. The top menu include and the two other included blocks come after the loop, so a problem there stays hidden until the whole list is clean.

The cast step is worse. require only tests for null, so a view that exists under the right id but is another widget passes straight through. It fails later in the constructor with a ClassCastException that names two classes and no id. Since long stretches of the array share one widget type, the class names narrow it down very little, and I have to go from a stack trace line to a slot number and from there to an id.

The cause of both is that the id list carries no expected type and the lookup has no memory. bind knows ids, the constructor knows types, and nothing holds both when a view is found. So I want the expected type next to the ids, and something that notes a problem and carries on.

The ids are already ordered by widget: spinners, image views, text views, checks, edit fields, layout containers, then a short tail of single views. That lets me cut the one list into six lists at the points where the type changes, without moving any id. Each list is looked up with one class, and the results are appended in the same sequence as before. The tail goes in one view at a time, scroll view first and R.id.et_name last, so the constructor still finds every view in the slot it reads.

I considered having the constructor look each view up by id and dropping the array. That would also remove the positional coupling, but it means rewriting every field assignment, and a slip among so many similar lines would be easy to miss. I also considered a second array of classes parallel to the ids, but that adds another list that has to stay in step by position. Splitting where the type changes gives the type information with very little new to keep aligned.

The memory lives in a small private class, ViewCollector, created once per bind call. Its find method looks up one id and either returns the view or records the problem and returns null. Absent views and mistyped views go into separate lists, because they lead to different exception types. findAll applies find to a whole list of ids. throwIfIncomplete runs after the last lookup and does nothing when both lists are empty.

The exception types should stay what a caller can meet today. Any absent view gives a NullPointerException, and the message keeps its present opening, so with exactly one absent view and nothing else wrong the text is the same as now. With several, the names follow each other separated by commas. If every view exists but some have the wrong type, the result is a ClassCastException, as it is now from the constructor, but with the ids in it. If both happen, the NullPointerException wins, as the lookups win over the casts today, and the type problems follow in the same message.

Take a layout that lacks both pf_age_icon and pf_comment_edit. Under the present lines the loop reaches pf_age_icon, require throws, and the message is "Missing required view with ID: " followed by the resource name of pf_age_icon alone. pf_comment_edit only comes up on the next attempt. Under the new lines both are recorded, every other lookup still runs, and the one message lists pf_age_icon and then pf_comment_edit, in list order.

Now take a layout where pf_age_spinner is declared as an AppCompatTextView. Today the lookup succeeds, the loop and the includes all pass, and the cast of found[0] to AppCompatSpinner fails without mentioning pf_age_spinner. With the new lines the view is tested against AppCompatSpinner when it is found, and the ClassCastException reads "Views of the wrong type: " followed by the resource name, the AppCompatTextView class and the AppCompatSpinner class it should have been. The test uses isInstance, which accepts exactly what the cast accepts, subclasses included, so no layout that binds today is refused.

The top menu needs some care. Its title, menu and back views are searched inside the include and not under the form's root, and that has to stay. If the include itself is absent there is nothing to search in, so bind skips those three lookups and only the include is reported. Listing its children too would be noise, since they may well be fine. The toolbar and its children are plain View fields, so they are looked up as View and can never count as mistyped.

The two other includes are handed to MultiViewBinding, which probably raises its own exceptions for whatever it misses inside them. I look up both include views before throwIfIncomplete and call the factories only afterwards, so a factory never receives null. One consequence is a change of order: if a factory would fail and the form also has a mistyped view or no price block, the form's own problems now surface first. The cast of the root to LinearLayout stays where it is, in the last statement, and the report does not cover it.

Success must look the same to callers. PropertyDetailsActivity uses the public fields directly, for example binding.ageSpinner and binding.attachmentBlock.titleText, so no field name or type may move. A few comments stop being true, though: the file's opening comment ties index i to ids[i], the constructor's comment talks about an ids array and a cast that throws, and the one on slot 0 refers to that array. They need to describe the groups instead, and also warn that an id added to one group shifts the slots of every group after it.

A test should bind the real layout and check a view on each side of every group border, since a misplaced border is the likeliest mistake; pf_country_spinner with pf_age_icon and pf_search_edit with pf_left_panel are good pairs, as is clientNameEdit at the very end. Then it should pin one absent view with today's exact text, two absent views in list order, one mistyped view with its id and both class names, a mix of both as a NullPointerException, and an absent top menu include reported without its children.

@@ -1,14 +1,19 @@
 /*
  * Binds the whole property form: bind looks up 104 views by id into an array, then the top menu
  * include and the two included blocks, and the private constructor spreads that array into typed
- * fields by position. The id list in bind and the index casts in the constructor must stay in the
- * same order, because index i of found always belongs to ids[i]. The top menu's children are
+ * fields by position. The id groups in bind and the index casts in the constructor must stay in the
+ * same order, because the groups are joined end to end to make found. Missing and mistyped views
+ * are collected first and reported in one exception. The top menu's children are
  * looked up inside the include's own root, and the other two includes are handed to
  * MultiViewBinding's factory methods. The fifteen *CheckBox fields are assigned last, as second
  * names for views already held in the *Check fields, so the form can be read under either name.
  */
 package app.binding2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -235,16 +240,16 @@
     public final AppCompatCheckBox emailCheckBox;
 
     /**
-     * found must be the array built by bind, with 104 entries in the same order as its ids array;
-     * a shorter array throws ArrayIndexOutOfBoundsException, and a view of another type throws
-     * ClassCastException at its cast.
+     * found must be the array built by bind, with 104 entries in the same order as its id groups;
+     * a shorter array throws ArrayIndexOutOfBoundsException. bind has already checked each view
+     * against the type of its group, so the casts here only fail if a slot and a group disagree.
      */
     private PropertyFormBinding(LinearLayout rootLayout, TopMenu attachmentBlock, MultiViewBinding emailBlock, MultiViewBinding priceBlock, View[] found) {
         this.rootLayout = rootLayout;
         this.attachmentBlock = attachmentBlock;
         this.emailBlock = emailBlock;
         this.priceBlock = priceBlock;
-        // Slot 0 holds the view for R.id.pf_age_spinner, the first entry of the ids array;
+        // Slot 0 holds the view for R.id.pf_age_spinner, the first entry of spinnerIds in bind;
         // inserting an id there would shift every later cast by one.
         this.ageSpinner = (AppCompatSpinner) found[0];
         this.areaUnitSpinner = (AppCompatSpinner) found[1];
@@ -390,12 +395,15 @@
         return bind(inflater.inflate(R.layout.activity_property_details, null, false));
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, followed by any views of the
+     * wrong type; if views are only of the wrong type, throws ClassCastException naming them all.
+     */
     public static PropertyFormBinding bind(View rootView) {
         // Order is binding: the constructor reads found by index, so each id's position here fixes
-        // the field it lands in, and the array has one entry for each of the 104 slots the
-        // constructor reads.
-        int[] ids = {
+        // the field it lands in. There is one group per widget type, and the groups follow each
+        // other in the order of the constructor's slots.
+        int[] spinnerIds = {
                 R.id.pf_age_spinner,
                 R.id.pf_area_unit_spinner,
                 R.id.pf_condition_spinner,
@@ -410,7 +418,9 @@
                 R.id.pf_type_spinner,
                 R.id.pf_unit_spinner,
                 R.id.pf_view_spinner,
-                R.id.pf_country_spinner,
+                R.id.pf_country_spinner
+        };
+        int[] imageIds = {
                 R.id.pf_age_icon,
                 R.id.pf_arrow_icon,
                 R.id.pf_bath_icon,
@@ -429,7 +439,9 @@
                 R.id.pf_view_icon,
                 R.id.pf_back_icon,
                 R.id.pf_info_icon,
-                R.id.pf_property_image,
+                R.id.pf_property_image
+        };
+        int[] textIds = {
                 R.id.pf_title_view,
                 R.id.pf_age_label,
                 R.id.pf_area_label,
@@ -453,7 +465,9 @@
                 R.id.pf_view_label,
                 R.id.pf_garden_layout,
                 R.id.pf_parking_layout,
-                R.id.pf_comment_label,
+                R.id.pf_comment_label
+        };
+        int[] checkIds = {
                 R.id.pf_atm_check,
                 R.id.pf_backup_power_check,
                 R.id.pf_bakery_check,
@@ -468,7 +482,9 @@
                 R.id.pf_lifts_check,
                 R.id.pf_office_check,
                 R.id.pf_reception_check,
-                R.id.pf_sprinkler_check,
+                R.id.pf_sprinkler_check
+        };
+        int[] editIds = {
                 R.id.pf_city_search,
                 R.id.pf_zip_edit,
                 R.id.pf_address_edit,
@@ -478,7 +494,9 @@
                 R.id.pf_name_edit,
                 R.id.pf_notes_edit,
                 R.id.pf_price_edit,
-                R.id.pf_search_edit,
+                R.id.pf_search_edit
+        };
+        int[] panelIds = {
                 R.id.pf_left_panel,
                 R.id.pf_middle_panel,
                 R.id.pf_right_panel,
@@ -494,48 +512,85 @@
                 R.id.pf_form_card,
                 R.id.pf_image_row,
                 R.id.pf_primary_container,
-                R.id.pf_filter_layout,
-                R.id.pf_scroll_view,
-                R.id.pf_recycler_view,
-                R.id.pf_save_button,
-                R.id.pf_drawer_layout,
-                R.id.et_name
+                R.id.pf_filter_layout
         };
-        // Sized from ids, so adding an id here without a matching cast in the constructor leaves
-        // that view unused but breaks nothing else.
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Fails fast: the first absent id in list order throws, and later ids are never looked
-            // up.
-            found[i] = require(rootView, ids[i]);
+        ViewCollector views = new ViewCollector();
+        List<View> found = new ArrayList<>();
+        // Appended in slot order, so an id added to one group shifts the slots of every later one.
+        views.findAll(rootView, spinnerIds, AppCompatSpinner.class, found);
+        views.findAll(rootView, imageIds, AppCompatImageView.class, found);
+        views.findAll(rootView, textIds, AppCompatTextView.class, found);
+        views.findAll(rootView, checkIds, AppCompatCheckBox.class, found);
+        views.findAll(rootView, editIds, AppCompatEditText.class, found);
+        views.findAll(rootView, panelIds, LinearLayout.class, found);
+        // The last five slots are single views, added in the order the constructor reads them.
+        found.add(views.find(rootView, R.id.pf_scroll_view, ScrollView.class));
+        found.add(views.find(rootView, R.id.pf_recycler_view, RecyclerView.class));
+        found.add(views.find(rootView, R.id.pf_save_button, MaterialButton.class));
+        found.add(views.find(rootView, R.id.pf_drawer_layout, DrawerLayout.class));
+        found.add(views.find(rootView, R.id.et_name, AppCompatEditText.class));
+        View top = views.find(rootView, R.id.pf_attachment_block, View.class);
+        View titleText = null;
+        View menuButton = null;
+        View backButton = null;
+        // The three children are searched under top rather than rootView, so only views inside the
+        // top menu include can match these ids; if the include is missing, only it is reported.
+        if (top != null) {
+            titleText = views.find(top, R.id.toolbar_title, View.class);
+            menuButton = views.find(top, R.id.toolbar_menu, View.class);
+            backButton = views.find(top, R.id.toolbar_back, View.class);
         }
-        // Looked up only after all 104 array ids succeed; if R.id.toolbar_menu were missing, every
-        // earlier lookup including toolbar_title would pass and the exception would name
-        // toolbar_menu.
-        View top = require(rootView, R.id.pf_attachment_block);
-        // The three children are searched under top rather than rootView, so only views inside the
-        // top menu include can match these ids.
-        TopMenu attachmentBlock = new TopMenu(top, require(top, R.id.toolbar_title), require(top, R.id.toolbar_menu), require(top, R.id.toolbar_back));
-        // Both included blocks are required to exist before their factory is called.
-        MultiViewBinding emailBlock = MultiViewBinding.bindNavigationMenu(require(rootView, R.id.pf_email_block));
-        MultiViewBinding priceBlock = MultiViewBinding.bindTitledItem(require(rootView, R.id.pf_price_block));
+        View emailRoot = views.find(rootView, R.id.pf_email_block, View.class);
+        View priceRoot = views.find(rootView, R.id.pf_price_block, View.class);
+        // Past this call none of the views above is null, so the factories get real views.
+        views.throwIfIncomplete();
+        TopMenu attachmentBlock = new TopMenu(top, titleText, menuButton, backButton);
+        MultiViewBinding emailBlock = MultiViewBinding.bindNavigationMenu(emailRoot);
+        MultiViewBinding priceBlock = MultiViewBinding.bindTitledItem(priceRoot);
         // The root must itself be a LinearLayout; only after every lookup has passed is the cast
         // attempted.
-        return new PropertyFormBinding((LinearLayout) rootView, attachmentBlock, emailBlock, priceBlock, found);
+        return new PropertyFormBinding((LinearLayout) rootView, attachmentBlock, emailBlock, priceBlock, found.toArray(new View[0]));
     }
 
     /**
-     * Shared by the array loop, the top menu and the two includes, so every missing view produces
-     * the same kind of exception.
-     */
-    private static View require(View root, int id) {
-        View view = ViewFinder.findChildViewById(root, id);
-        if (view == null) {
-            // The resource name is read from the view that was searched, so a failure inside the
-            // top menu names the id inside that include.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+     * Looks up the views of one bind call and notes each problem instead of throwing, so that
+     * throwIfIncomplete can name all of them together.
+     */
+    private static final class ViewCollector {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        /** Returns null, after noting the problem, if the view is absent or not of the type. */
+        <T extends View> T find(View root, int id, Class<T> type) {
+            View view = ViewFinder.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
         }
-        // Never null: every path that returns has passed the null check.
-        return view;
+
+        /** Adds one entry to found for each id, null included, so later slots keep their place. */
+        void findAll(View root, int[] ids, Class<? extends View> type, List<View> found) {
+            for (int id : ids) {
+                found.add(find(root, id, type));
+            }
+        }
+
+        /** Missing views decide the exception type; mistyped views are then added to its text. */
+        void throwIfIncomplete() {
+            String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
